The share button on the home detail page passes along whatever share fields it finds in the page's address, and only the title gets a fallback. When the page's address carries no share address, the share goes out with an empty link, so it points nowhere. When it carries no summary, the share has no text even though a title is at hand. Sharing should fall back sensibly: the link to the page's own address and the summary to the title. If there is no address to share at all, the user should see the fail toast instead of an empty share being started.

Today the click listener in `onCreate` does all of the work inline. It reads the title with `ShareUrlUtil.getHomeShareTitle(url)` and, if that is empty, uses the intent's "key_home_detail_title". It then calls `ShareAdapter.shareImg` with that title and the raw results of `getHomeShareText`, `getHomeShareImgUrl` and `getHomeShareUrl`. The comment above that call says plainly that an empty summary, picture or share address goes through unchanged. That is the gap. A share without a link is the worst of these cases, because the whole point of sharing a news or activity page is to let someone else open it.

The cause is that the fallback logic was written only for the title. The other fields depend just as much on whether the page's address happens to carry share parameters, and nothing handles their absence. Pages opened from the home lists, and from the enterprise and personal service adapters that start this screen with the same intent, probably do not all carry every share field. The gap is therefore a real path, not a rare one.

I want the share address to fall back to the page's own address, which is the `url` captured from "key_home_detail_url". That address is what the screen is showing, so sharing it is always meaningful even if it is not the tidier share link. I want the summary to fall back to the resolved title. A share with a heading repeated as body text reads better than one with a blank body, and the title is already resolved anyway. The picture stays as it is. There is no sensible picture to invent, and an image-less share is still usable.

There is one more case. If the share address is empty and the captured page address is empty or null as well, there is nothing to share. Starting `ShareAdapter.shareImg` with an empty link in that case can only end in a useless share or an error from the share library. Instead I show the same `R.string.push_share_fail` toast the listener already uses for errors, and return. The user gets the same feedback as for a failed share, and no share dialog opens. No listener callback fires on that path, because the adapter is never called. I note that in the listener's comment so the toast behaviour stays fully documented.

I considered keeping everything inside `onClick` and just adding two more `if` blocks next to the existing title fallback. That would work, but the anonymous class would grow into a small method of its own, with an early return in the middle of a listener. So I move the logic into a private `sharePage(url)` on the activity, with `resolveShareTitle` and `resolveShareUrl` as helpers. The listener shrinks to one call. The title fallback keeps its exact current behaviour; it just lives in a named method now. These are private, so nothing another class relies on changes, and the callers that start this activity with an intent are unaffected.

I resolve the share address first. If it is empty I bail out before asking `ShareUrlUtil` for anything else, since those calls would be wasted. After that the title is resolved, then the summary, and the picture is read last, directly inside the `shareImg` call as before. The order of arguments to `shareImg` stays the same: title, text, picture, share address, listener.

As an example, take a page address that carries a title and a picture but no share address and no summary. Today `shareImg` receives the title, the empty summary, the picture, and an empty share address. With the new logic it receives the title, the same title again as summary, the picture, and the page address itself. Take a second case: a page address that carries every share field. Every check sees a non-empty value, so the call is identical to today's. Now take a screen opened with no "key_home_detail_url" at all, where the share utility yields nothing for it. Today the button still calls `shareImg` with an empty link. With the new logic the fail toast shows and nothing else happens.

I use `TextUtils.isEmpty` for every check, as the existing title fallback does, so null and empty are treated alike. I do not assume which of the two `ShareUrlUtil` returns for a missing field. I also keep calling the `ShareUrlUtil` getters with the same captured `url` on every tap. The comment in `onCreate` about parsing the same address again stays true; it gains a note that this address is also the fallback link. The class comment changes from "a page without a title there shares the screen's" to describe all three fallbacks and the no-address case. The comment in the click listener about empty fields passing through would become false, so it goes with the inline code.

A test should pin down four things. A fully populated share address produces exactly today's arguments. A missing share address produces the page address as the link. A missing summary produces the resolved title as text, including the case where that title itself came from the intent's "key_home_detail_title". With both the share address and the page address missing, `ShareAdapter.shareImg` is never called and the fail toast is shown.

`onActivityResult` and the listener's callbacks keep their behaviour. Only the listener's comment changes. No new imports are needed, since `TextUtils`, `ToastUtil` and `R` are already imported.

@@ -20,7 +20,9 @@
 /**
  * A news or activity page, opened from the home lists. The address comes in "key_home_detail_url".
  * The share button in the title bar shares the page: its share address, title, summary and picture
- * are read from the page's address (ShareUrlUtil); a page without a title there shares the screen's.
+ * are read from the page's address (ShareUrlUtil). A page without a title there shares the screen's,
+ * a page without a summary shares its title as summary, and a page without a share address shares
+ * its own address. A page with no address at all is not shared; the fail toast shows instead.
  */
 public class HomeDetailActivity extends HtmlActivity {
 
@@ -28,23 +30,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here and captured by the click listener, so every tap parses this same address
-        // again.
+        // again. It is also the link that is shared when the address carries no share address.
         final String url = getIntent().getStringExtra("key_home_detail_url");
         View share = findViewById(R.id.img_share_action_bar_top);
         share.setVisibility(View.VISIBLE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = ShareUrlUtil.getHomeShareTitle(url);
-                // Only the title falls back to the screen's title. An empty summary, picture or
-                // share address is passed on just as ShareUrlUtil returns it.
-                if (TextUtils.isEmpty(title)) {
-                    title = getIntent().getStringExtra("key_home_detail_title");
-                }
-                ShareAdapter.shareImg(HomeDetailActivity.this, title, ShareUrlUtil.getHomeShareText(url),
-                        ShareUrlUtil.getHomeShareImgUrl(url), ShareUrlUtil.getHomeShareUrl(url), mShareListener);
+                sharePage(url);
             }
         });
+    }
+
+    /**
+     * Shares the page at {@code url}. The title falls back to the screen's title, the summary to the
+     * title and the share address to the page's own address. An empty picture is passed on as is.
+     * When there is no address to share at all, the fail toast shows and nothing is shared.
+     */
+    private void sharePage(String url) {
+        String shareUrl = resolveShareUrl(url);
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.shwoBottomToast(this, R.string.push_share_fail);
+            return;
+        }
+        String title = resolveShareTitle(url);
+        String text = ShareUrlUtil.getHomeShareText(url);
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+        }
+        ShareAdapter.shareImg(this, title, text, ShareUrlUtil.getHomeShareImgUrl(url), shareUrl, mShareListener);
+    }
+
+    private String resolveShareTitle(String url) {
+        String title = ShareUrlUtil.getHomeShareTitle(url);
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("key_home_detail_title");
+        }
+        return title;
+    }
+
+    private String resolveShareUrl(String url) {
+        String shareUrl = ShareUrlUtil.getHomeShareUrl(url);
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        return shareUrl;
     }
 
     @Override
@@ -57,7 +87,9 @@
 
     /**
      * A completed auth shows nothing. Auth errors and share errors show the fail toast, both kinds
-     * of cancel show the canceled toast, and a result shows the success toast.
+     * of cancel show the canceled toast, and a result shows the success toast. A page with no
+     * address to share never reaches ShareAdapter, so none of these fire; its fail toast comes from
+     * sharePage.
      */
     private final ShareAdapter.ShareListener mShareListener = new ShareAdapter.ShareListener() {
         @Override
